The launch tests confirm what the user sees mostly by checking that pieces of text appear somewhere in the output. They do not check order or count. A main window whose buttons came out shuffled or doubled would still pass. So would a failed launch that shows its alert and then opens the main window anyway, or an alert whose buttons are printed before its message. The tests should pin down the sequence the user actually experiences: title before buttons, alert before panel, refusal before the window. They should also confirm that a launch ending at an alert never shows the main window.

Nearly every check on the program's output in these tests is a single `contains` or `endsWith`. The launch test loops over the four button labels, `"Encrypt" tag 4`, `"Sign" tag 16`, `"Encrypt & Sign" tag 20` and `"Decrypt/Verify"`, and only asks that each occurs somewhere. The alert tests ask that the alert text occurs, that the button line occurs, and that the output ends with the echoed command. None of these says anything about what comes before what. Yet the order is exactly what a user sees on screen.

Here is a concrete case. Suppose the main window dump listed `"Decrypt/Verify"` first and `"Encrypt"` last. Today the loop still passes, because each string is present. The same holds if a button were dumped twice. In the missing-gpg test, suppose `buttons: [Quit] [Find GPG...]` were printed above `alert: Cannot locate GPG.`. Both `contains` checks would still be satisfied.

The simplest fix is `indexOf` comparisons inline. That would scatter index arithmetic across five tests. Instead I want one small helper next to the `LOG` constant, `assertInOrder(out, parts...)`. It walks the output with `indexOf(part, from)`, and each search starts where the previous match ended. If a part is missing after that point, it fails with the position, the missing part and the full output. Starting from the end of the previous match, not its start, also means that listing the same text twice requires it to occur twice. I rely on that in the cancel-and-retry sequence.

In the launch test I keep every existing `contains` check and add two things. The first is an exact count of one for each button label, done with the same `split(key, -1).length - 1` idiom the test already uses for the key names. None of the four labels holds a regular-expression metacharacter, so `split` treats them literally. The quoted `"Encrypt"` cannot match inside `"Encrypt & Sign"`, and `"Sign" tag 16` cannot match `Sign" tag 20`. The second is an order check from `window mainW: Security (key)` through the four buttons. The order is the one the test already names them in, and it agrees with the end-of-input test, where the decrypt button is the last line of the dump.

For the missing-gpg test, the first run ends at Quit. I want to assert three things. The alert message comes before its button line. Both come before the echoed `> click Quit`. No `window mainW` appears at all. The last point matters most: the existing comment says the trailing "show" prints nothing, which proves the program ended. It does not prove the window was never opened before the alert.

The second run of that test is the cancel-and-retry flow. With the helper I can spell out the sequence: alert, then panel, then alert again, then panel again, then the main window. This does not replace the count of two alerts; it adds to it. It also ties the panel prompt to each click, where the current single `contains` only proves the panel text appeared once. The third run currently only asserts that no alert appears. I add that the main window does appear, so a launch that silently showed nothing cannot pass.

The settings-folder test has a three-step story that its comment already tells. The first choice is refused, the second is accepted, and then the window opens. I encode that as alert, refused line, window, using the same refused text the test builds from `d.file(".gnupg/pubring.gpg")`. This test uses `new Desk()` rather than `new Desk(false)`, so gpg itself is presumably found. I therefore also assert that the gpg alert, `alert: Cannot locate GPG.` followed by a newline, does not appear. The newline keeps that string distinct from the settings alert, which continues with `'s configuration settings.`.

In the keyring test there are three failing launches. The first already checks the full alert text and that the output ends with the echoed Quit. For all three I add that no main window is shown, since the program cannot have valid keys. For the two initialization errors I add that the alert precedes `> click Quit`. For the first launch, the existing `endsWith` together with the alert check already implies that order, so only the window check is new there.

The quit test currently discards the outputs after `endsWith`. I keep each output in a local so I can check that the main window title was printed before `> quit` and before `> close mainW`. For the end-of-input run I assert the full button order ending at the exact final line `    button decrypt "Decrypt/Verify"`. That pins the dump as a whole, not just its last line.

A few edge cases in the helper need care. If an earlier part is missing, `indexOf` returns -1 and I fail immediately instead of continuing from a bogus position. Empty parts never occur here. The message includes the output, in the same way most existing checks pass `out` as their message, so a failure shows what was printed.

Nothing the tests already assert is loosened. Every `contains`, `endsWith`, count and exit-code check stays. Where I reshape the quit test, the original `endsWith` conditions and `assertEquals("0", d.exitCode)` remain with the same expected values. The separate-JVM test and the log checks are left alone; they are about gpg's listings, not what the window shows.

One assumption is that a plain `quit` run dumps the main window exactly once. That seems likely, because the end-of-input run ends on the window's last button with no `show` command. If the Desk ever repeated dumps, the count check would be the first thing to revisit.

@@ -23,16 +23,35 @@
 	 */
 	static final String LOG = "Library/Logs/Gpg Tools log.txt";
 
+	/**
+	 * Fails unless every part occurs in out, each one after the end of the part before it.
+	 */
+	static void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void launchReadsVersionAndBothKeyListings() throws Exception
 	{
 		Desk d = new Desk();
 		String out = d.run("quit");
 		assertTrue(out.contains("window mainW: Security (key)"), out);
-		for (String b : new String[] { "\"Encrypt\" tag 4", "\"Sign\" tag 16", "\"Encrypt & Sign\" tag 20", "\"Decrypt/Verify\"" })
+		String[] buttons = { "\"Encrypt\" tag 4", "\"Sign\" tag 16", "\"Encrypt & Sign\" tag 20", "\"Decrypt/Verify\"" };
+		for (String b : buttons)
 		{
 			assertTrue(out.contains(b), b);
-		}
+			// Each button is dumped once. None of the labels holds a regex character.
+			assertEquals(1, out.split(b, -1).length - 1, "shown once: " + b);
+		}
+		// The buttons come below the window title, in the order listed above.
+		assertInOrder(out, "window mainW: Security (key)", buttons[0], buttons[1], buttons[2], buttons[3]);
 		String log = Desk.read(d.file(LOG));
 		assertTrue(log.startsWith("Security 1.0\n"), log);
 		assertTrue(log.contains("gpg (GnuPG) 1.4.23"));
@@ -55,8 +74,12 @@
 		String out = d.run("click Quit", "show");
 		assertTrue(out.contains("alert: Cannot locate GPG.\n"), out);
 		assertTrue(out.contains("buttons: [Quit] [Find GPG...]"));
+		// The message is shown above its buttons, and both come before the Quit click.
+		assertInOrder(out, "alert: Cannot locate GPG.\n", "buttons: [Quit] [Find GPG...]", "> click Quit\n");
 		// The trailing "show" prints nothing, so the program had already ended on Quit.
 		assertTrue(out.endsWith("> click Quit\n"), out);
+		// Quitting at the alert never opens the main window.
+		assertFalse(out.contains("window mainW"), out);
 
 		// Cancelling the first panel brings the alert back, which is why it is counted twice.
 		// Choosing the stub then opens the main window and stores the path.
@@ -64,11 +87,15 @@
 		assertEquals(2, out.split("alert: Cannot locate GPG.").length - 1, out);
 		assertTrue(out.contains("open panel: Please locate the gpg executable"));
 		assertTrue(out.contains("window mainW"));
+		// Each click opens the panel after its alert, and the window opens only after the choice.
+		assertInOrder(out, "alert: Cannot locate GPG.", "open panel: Please locate the gpg executable",
+			"alert: Cannot locate GPG.", "open panel: Please locate the gpg executable", "window mainW");
 		assertTrue(d.defaults().contains("<string>" + Desk.STUB + "</string>"));
 
 		out = d.run("quit");
 		// The stored path is used on the next launch, so no alert appears.
 		assertFalse(out.contains("alert:"), out);
+		assertTrue(out.contains("window mainW"), "the main window opens straight away");
 	}
 
 	@Test
@@ -83,6 +110,11 @@
 		assertTrue(out.contains("alert: Cannot locate GPG's configuration settings."), out);
 		assertTrue(out.contains("refused: " + d.file(".gnupg/pubring.gpg") + " does not exist"), out);
 		assertTrue(out.contains("window mainW"), out);
+		// The refused choice comes after the alert, and only the accepted folder opens the window.
+		assertInOrder(out, "alert: Cannot locate GPG's configuration settings.",
+			"refused: " + d.file(".gnupg/pubring.gpg") + " does not exist", "window mainW");
+		// gpg itself is found, so only the settings alert is shown.
+		assertFalse(out.contains("alert: Cannot locate GPG.\n"), out);
 		assertTrue(d.defaults().contains("<key>gpgHomePath</key>"));
 		assertTrue(Desk.read(d.file(LOG)).contains("--homedir " + settings), "gpg is run on the chosen settings");
 	}
@@ -103,28 +135,43 @@
 		String out = d.run("click Quit", "show");
 		assertTrue(out.contains("alert: Gpg Tools could not read your keyring.\n  com.galretro.gpg.Gpg$KeyInitialisationException: Key listings do not match.\n"), out);
 		assertTrue(out.endsWith("> click Quit\n"), out);
+		// Without readable keys the main window is never shown.
+		assertFalse(out.contains("window mainW"), out);
 
 		// Empty output from gpg makes initialization fail with this index error.
 		Desk.write(bad, "#!/bin/sh\nexit 0\n");
 		out = d.run("click Quit");
 		assertTrue(out.contains("alert: An error occurred during initialization.\n  java.lang.ArrayIndexOutOfBoundsException"), out);
+		assertInOrder(out, "alert: An error occurred during initialization.", "> click Quit\n");
+		assertFalse(out.contains("window mainW"), out);
 
 		// Without execute permission the program cannot start gpg at all.
 		bad.setExecutable(false);
 		out = d.run("click Quit");
 		assertTrue(out.contains("alert: An error occurred during initialization.\n  java.lang.IllegalStateException: Cannot run program \"" + bad), out);
+		assertInOrder(out, "alert: An error occurred during initialization.", "> click Quit\n");
+		assertFalse(out.contains("window mainW"), out);
 	}
 
 	@Test
 	void quitEndOfInputAndLastWindowClosedEndTheProgram() throws Exception
 	{
 		Desk d = new Desk();
-		assertTrue(d.run("quit", "show").endsWith("> quit\n"));
+		String out = d.run("quit", "show");
+		assertTrue(out.endsWith("> quit\n"), out);
+		// The main window is shown before the command that ends the program.
+		assertInOrder(out, "window mainW: Security (key)", "> quit\n");
 		assertEquals("0", d.exitCode);
-		assertTrue(d.run("close mainW", "show").endsWith("> close mainW\n"));
+		out = d.run("close mainW", "show");
+		assertTrue(out.endsWith("> close mainW\n"), out);
+		assertInOrder(out, "window mainW: Security (key)", "> close mainW\n");
 		// With no commands at all, end of input quits. The last output line is then the final
 		// button of the main window dump.
-		assertTrue(d.run().endsWith("    button decrypt \"Decrypt/Verify\"\n"), "end of input quits");
+		out = d.run();
+		assertTrue(out.endsWith("    button decrypt \"Decrypt/Verify\"\n"), "end of input quits");
+		// The whole dump comes before that last button, in the same order as at launch.
+		assertInOrder(out, "window mainW: Security (key)", "\"Encrypt\" tag 4", "\"Sign\" tag 16",
+			"\"Encrypt & Sign\" tag 20", "    button decrypt \"Decrypt/Verify\"\n");
 		assertEquals("0", d.exitCode);
 	}
 
